Shared modules are meant to exist once per process, but that only holds within a single ModuleManager. When two managers ask for the same uncached module at the same moment, each builds its own, the later one replaces the earlier in the cache, and callers end up holding different objects with separate state. Every caller, through any manager, should get the same shared instance, and a stored instance must never be replaced by a later one. Building one shared module should not hold up requests for a different one. Modules declared multi-instance keep behaving as today.

The promise here is that a module not marked multi-instance is shared. The class comment says where the sharing happens: implementation info belongs to each manager, while shared instances live in the process-wide cache singleton. The guard around creation does not follow that split. The monitor is a plain instance field, assigned a new Object in the constructor, so each manager brings its own. The comment above the synchronized block is frank about the reach: it stops two threads of this manager from both creating the module, and says nothing about threads of two managers.

That would be harmless if the program only ever had one manager, but it has more. One is held in a static field and serves the general lookups. Elsewhere the user preferences code calls new ModuleManager().getModule(ILoginModule.class) just to read the current user id, so a fresh manager with a fresh lock appears each time. Those managers meet in the same cache without excluding each other.

Take ILoginModule, which I assume is a shared module, with an empty cache. Thread one asks through the static manager and thread two through a throwaway one. Under the present lines both miss on the fast path, each enters synchronized (lock) on a different object, and both miss again on the recheck. Thread one builds L1 and puts it, thread two builds L2 and puts it. Thread one goes on using L1 while everyone arriving later gets L2, so state set on one is missing from the other. With the new lines both threads resolve the same monitor for ILoginModule. Thread two waits, its recheck finds L1, and L2 is never built.

There is a second route to the same symptom that needs only one thread. Java monitors are reentrant, so if building a module leads back to getModule for the same interface, the inner call passes straight through the lock. Should the inner call finish and store M1, the outer one still reaches putCached with its own M2 and overwrites M1, because nothing looks at the cache between building and storing. That is probably rare, since unconditional recursion never ends, but it can happen when the inner call passes different constructor arguments. With the new lines the outer call sees M1 at the moment of storing and returns it, so M1 stays the shared instance.

The smallest remedy is to make the existing lock static. It closes the race, but it also puts every manager in the process in one queue. Reading a user id through a throwaway manager while the login module is not yet cached would then wait for whatever unrelated shared module another thread is building, which it does not do today. I prefer one monitor per interface, kept in a static map. Requests wait for each other only when they want the same module, and that wait is exactly what having a single instance requires.

Synchronizing on the interface's Class object would give the same scope without a map, but any code can lock a Class, and a clash there would be hard to trace. Another option is to let both managers build and have the loser throw its copy away. That fixes identity but still runs the implementation's constructor twice, and a constructor may register listeners or open resources. Private monitors avoid both problems.

Finer locks raise the question of deadlock. For two threads to block each other on these monitors alone, building A must need B while building B needs A. Such a pair already fails today, because neither is cached until it is complete and the calls recurse without end. The map's own monitor is held only for a lookup or for the brief check and store, never while a module is being built, so it adds no cycle of its own.

One thing the old lock gave for free has to be kept. Within one manager it serialized every putCached, whatever the interface. With a monitor per interface, two different modules could be stored at once, and whether the cache tolerates that still has to be checked. I do not want to depend on it, so the final check and store run under the monitor of the static map. Writes made here are then serialized across all managers, which is stricter than before.

Building two different shared modules at the same time also becomes possible within one manager. The factory should cope: the private createModule calls it without taking any lock, so it already has to stand concurrent use. The fast path still reads the cache without a creation lock, as it does now.

Failures keep their present shape. A null from the factory is not stored and the caller receives null. A thread that was waiting then enters, misses on the recheck and tries for itself with its own arguments. An exception releases the monitor in the same way. When several callers race with different constructor arguments, those of the call that builds the module count and the rest are ignored, which agrees with the existing remark that arguments are ignored once an instance exists.

The lock map holds one small object for each shared interface that has gone through creation, and it never shrinks. The cache holds the instances for those same interfaces anyway, so the extra cost is negligible. The class comment and the fast path comment both describe a lock that belongs to the manager, so they have to change too, and the description of getModule should state the guarantee that callers can rely on.

A test should use two managers and a shared module whose constructor blocks on a latch, start both lookups, release the latch, and check that one instance was constructed and that both results are the same object. A second test should block the construction of one shared module and check that a different one can still be obtained through the same manager. A third should let a constructor request its own interface once with other arguments, and check that the outer call, the inner call and a later lookup all return the same object.

@@ -3,7 +3,8 @@
  * interface name, asks that class for a ModuleImplInfo, then either builds a fresh instance or
  * returns the one shared through ModuleCacheManager. Implementation info is memoized per manager
  * under its own lock, while shared instances live in the process-wide cache singleton, so separate
- * managers share instances but not info lookups.
+ * managers share instances but not info lookups. Because of that, creation of a shared instance is
+ * guarded by a process-wide lock per interface and not by a lock of the manager.
  */
 package com.ss.android.lark.module.api;
 
@@ -15,14 +16,16 @@
 public class ModuleManager {
     private static final String TAG = "ModuleManager";
 
+    // One lock per shared module interface, common to all managers. The map's own monitor guards
+    // the map and the storing of new instances; it is never held while a module is being built.
+    private static final Map<Class<? extends IModule>, Object> CREATION_LOCKS = new HashMap<>();
+
     private Map<Class<? extends IModule>, ModuleImplInfo> moduleInfos;
-    private Object lock;
 
     private volatile boolean initialized;
 
     public ModuleManager() {
         moduleInfos = new HashMap<>();
-        lock = new Object();
 
         initialized = false;
     }
@@ -30,6 +33,10 @@
     /**
      * Failed lookups are not stored, so a missing mapping class is searched for again on every
      * call.
+     *
+     * Unless the module is declared multi-instance, all callers get the same instance, whichever
+     * manager they ask. Callers that race for a module not built yet wait for the first of them,
+     * and only the constructorArgs of the call that builds the module are used.
      */
     public <T extends IModule> T getModule(Class<T> interfaceClazz, Object... constructorArgs) {
         ModuleImplInfo moduleImplInfo;
@@ -47,7 +54,7 @@
             return null;
         }
 
-        // Fast path for shared modules: a hit returns without taking this manager's lock, and
+        // Fast path for shared modules: a hit returns without taking any creation lock, and
         // constructorArgs are ignored whenever an instance already exists.
         if (!moduleImplInfo.getMultiInstance()) {
             IModule module = ModuleCacheManager.getInstance().getCached(interfaceClazz);
@@ -72,9 +79,10 @@
             return null;
         }
 
-        // Rechecking under lock stops two threads of this manager from both creating the shared
-        // module; a null from the factory is not cached.
-        synchronized (lock) {
+        // The cache is common to all managers, so the lock is too: whichever thread comes first
+        // builds the shared module, and the others find it when they recheck. A null from the
+        // factory is not cached, so the next thread in line tries again.
+        synchronized (creationLockFor(clazz)) {
             Object module = ModuleCacheManager.getInstance().getCached(clazz);
             if (module != null) {
                 return (T) module;
@@ -85,8 +93,37 @@
                 return null;
             }
 
+            return (T) publishModule(clazz, module);
+        }
+    }
+
+    private static Object creationLockFor(Class<? extends IModule> clazz) {
+        synchronized (CREATION_LOCKS) {
+            Object creationLock = CREATION_LOCKS.get(clazz);
+            if (creationLock == null) {
+                creationLock = new Object();
+                CREATION_LOCKS.put(clazz, creationLock);
+            }
+            return creationLock;
+        }
+    }
+
+    /**
+     * Stores a newly built shared module and returns the instance callers must use. That is an
+     * earlier one if building the module led back here on the same thread and stored it already:
+     * creation locks are reentrant, and a stored instance must not be replaced.
+     */
+    private static Object publishModule(Class<? extends IModule> clazz, Object module) {
+        // Threads storing different modules hold different creation locks, so writes to the cache
+        // are serialized here.
+        synchronized (CREATION_LOCKS) {
+            Object published = ModuleCacheManager.getInstance().getCached(clazz);
+            if (published != null) {
+                return published;
+            }
+
             ModuleCacheManager.getInstance().putCached(clazz, module);
-            return (T) module;
+            return module;
         }
     }
 
